The couple page leaves no trace of what it does. When the couple info arrives as null, the loading state goes away, nothing else happens and nothing is recorded. It is equally hard to tell which user id the page loads, how long the info takes, why the action menu is empty, why the menu item leads to the rules page, or whether a returned result closes the screen. Make these decisions traceable in the device log. A null result should appear by default; details containing user ids only on request. What users see must stay the same.

This activity makes several decisions that all end quietly, and the quietest is in the `infoState` observer. On a null `CoupleInfo`, `onChanged` calls `dismissLoading()` and returns. The user is left with whatever the container holds at that moment, which on a first load is probably nothing. No line says that this path is taken, so a blank page looks the same as a load that succeeds and then fails to draw.

The store id has a similar problem. `createViewModel` reads `param_uid` with `getIntExtra` and falls back to the logged-in user's id. The fallback applies when the extra is missing, but also when the extra exists with a type other than Int. Most entries go through `start(context, mUid)`, which passes an Int, but the URL router sets this activity as the class of an intent of its own, and I still have to check what extras it puts there. If a wrong type arrives, the page shows the current user's own couple without complaint.

I therefore want the store id line to carry three facts: the resulting `storeId`, the viewer's id, and whether the extra is present at all. With viewer 42 and an Int extra of 7, the present code assigns 7 silently; the new code assigns 7 and can log `storeId=7, viewerId=42, hasUidExtra=true`. With the extra stored as the string "7", `storeId` becomes 42 in both versions, but the log then reads `storeId=42, viewerId=42, hasUidExtra=true`. That combination means either the user opens their own page or the extra has the wrong type, which is a much smaller question than before.

There are two levels to choose. A null emission is an abnormal outcome that explains a visible symptom, and it happens rarely, so it goes out through `Log.w` and is on by default. Everything else is tracing, and some of it holds user ids, so it goes through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default for a tag is INFO, so these lines stay off until someone enables the tag with `setprop` on the device. The warning itself contains no user id.

I considered plain `Log.d` calls at each place, which would be shorter. They would write user ids into the log of every device, and they would build their strings even when nobody reads them. The helper is a private inline function that takes a lambda, so a message is only built once the level check passes. This matters most for the menu line, because `onPrepareOptionsMenu` runs again after every `invalidateOptionsMenu()`.

The tag is `WastorCPMain` rather than the class name. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The chosen tag has 12 characters, so the check is safe there, and a comment on the constant warns whoever renames it later.

For the observer I also want timing and order. I take `SystemClock.elapsedRealtime()` just before registering the observer, and each emission reports the difference in milliseconds. The load call follows shortly after the registration in the same `onCreate`, so the figure is practically the waiting time. I use the monotonic clock because wall-clock time can jump while a request is running. A counter in the observer object numbers the emissions, since `infoState` can deliver more than once to the same observer. After a configuration change, for instance, a retained view model may deliver its old value first and the reloaded one later.

The null warning also says whether the container is empty, using `findFragmentById(R.id.wastor_flContainer)`. A null on the first emission leaves a blank page, while a null after a good emission probably leaves the earlier content in place. These are different symptoms, and a bare message about null would merge them. If the first emission is null after 850 ms, the present code dismisses loading and says nothing. The new code does the same and also logs `infoState emission 1 is null after 850 ms, containerEmpty=true`.

For a non-null emission, the debug line comes before the branch on `coupleInfo.cpId>0`. It includes `supportFragmentManager.isStateSaved`, because that branch probably commits a fragment transaction, and a `commit()` after the state is saved throws. If that ever occurs, the last line before the exception already shows `stateSaved=true`. I leave the transaction code alone, since changing how it commits would alter behaviour and not merely report it.

A line before `loadStoreInfo()` completes the sequence. If the log shows the request and no emission after it, then the loading state is never dismissed by this observer, and the place to look is the view model or the network. The line also tells whether `onCreate` runs with a saved state, which helps to explain a quick first emission from a retained view model.

The menu needs two lines. When `WastorApplication.isMe()` is true, `onPrepareOptionsMenu` returns early with an empty action menu. Otherwise `menuEnabled` decides whether anything is inflated. Today both causes give the same empty view, and the new lines tell them apart. In `handleMenuItem`, the user reaches either `WastorCPOtherActivity` or the rules page. The rules page is the common fall-through for missing info, for no partner, and for a viewer who is neither side, so that line needs the reason as well as the destination.

To give that reason I add `describeCouple`, which the observer line shares. It returns `no couple info` for null, and otherwise the `cpId` and the viewer's role. It compares `ownerInfo?.userId` and `cpInfo?.userId` with the current user, in the same order as the click handler does. With `cpId` 5, owner 7, partner 9 and viewer 42, the click opens the rules page before and after the change, and the log adds `cpId=5, viewer=visitor`. With viewer 9 it opens the other activity and logs `viewer=partner`. The function keeps both users' ids out of its text, because the `cpId` and the role are all that the decision depends on.

In `onActivityResult` I give the existing condition a name, `closesScreen`, so that the log and the `if` cannot drift apart. The comparison itself is unchanged. A result with request code 1001 and `RESULT_OK`, which is -1, logs `closing=true` and still calls `finish()`. A cancelled result with code 0 logs `closing=false` and leaves the screen open, as it does now.

A test should pin down that behaviour is untouched and that the levels hold. With the tag at its default level, a null emission should produce exactly one warning and no debug lines, and loading should still be dismissed. With the tag at DEBUG, one check for each `describeCouple` outcome is enough: null info, owner, partner and visitor. One more check should cover a string-typed `param_uid`, where the store id is the viewer's own and `hasUidExtra` is true. The imports of `SystemClock` and `Log` come from the platform, so no new dependency is needed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +71,13 @@
             // Without a "param_uid" extra, the store id is the current user's id, so
             // start(context, mUid) decides whose couple info loadStoreInfo fetches.
             this.storeId = intent.getIntExtra("param_uid", WastorApplication.getInstance().userId)
+            // getIntExtra also falls back when the extra is present with another type, so the
+            // presence of the extra is logged next to the id that results.
+            logDebug {
+                "createViewModel: storeId=$storeId, " +
+                    "viewerId=${WastorApplication.getInstance().userId}, " +
+                    "hasUidExtra=${intent.hasExtra("param_uid")}"
+            }
         }
     }
 
@@ -97,7 +106,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for REQUEST_CODE (1001) closes this screen; WastorCPOtherActivity sets
         // RESULT_OK after a confirmed dissolve.
-        if (resultCode == RESULT_OK && REQUEST_CODE == requestCode) {
+        val closesScreen = resultCode == RESULT_OK && REQUEST_CODE == requestCode
+        logDebug {
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "closing=$closesScreen"
+        }
+        if (closesScreen) {
             finish()
         }
     }
@@ -148,13 +162,34 @@
             }, false)
 
 
+        // Taken just before the observer is registered, so each emission can be logged with the
+        // time it took to arrive.
+        val observedAt = SystemClock.elapsedRealtime()
         viewModel.infoState.observe(this, object : Observer<CoupleInfo?>{
+            // Numbers the emissions in the log, as one observer can receive several.
+            private var emissionCount = 0
+
             override fun onChanged(coupleInfo: CoupleInfo?) {
                 // Loading is dismissed on every emission, null included, which balances the
                 // showLoading call before loadStoreInfo.
                 dismissLoading()
+                emissionCount++
+                val elapsedMs = SystemClock.elapsedRealtime() - observedAt
                 if (coupleInfo==null){
+                    // The container is not touched here, so an empty one means a blank page.
+                    val containerEmpty =
+                        supportFragmentManager.findFragmentById(R.id.wastor_flContainer) == null
+                    Log.w(
+                        TAG,
+                        "infoState emission $emissionCount is null after $elapsedMs ms, " +
+                            "containerEmpty=$containerEmpty"
+                    )
                     return
+                }
+                logDebug {
+                    "infoState emission $emissionCount after $elapsedMs ms: " +
+                        "${describeCouple(coupleInfo)}, " +
+                        "stateSaved=${supportFragmentManager.isStateSaved}"
                 }
 
                 //有CP
@@ -170,6 +205,10 @@
             }
         })
         showLoading()
+        logDebug {
+            "loadStoreInfo requested: storeId=${viewModel.storeId}, " +
+                "hasSavedState=${savedInstanceState != null}"
+        }
         viewModel.loadStoreInfo()
     }
     
@@ -179,8 +218,10 @@
         action.menu.clear()
         // For isMe the action view stays empty.
         if (WastorApplication.isMe()){
+            logDebug { "onPrepareOptionsMenu: action menu left empty, isMe=true" }
             return super.onPrepareOptionsMenu(menu)
         }
+        logDebug { "onPrepareOptionsMenu: isMe=false, menuEnabled=$menuEnabled" }
         if (menuEnabled) {
             menuInflater.inflate(R.menu.wastor_menu_action, action.menu)
             val menuItem = action.menu.findItem(R.id.wastor_action_desc)
@@ -199,9 +240,18 @@
                 // open for REQUEST_CODE; otherwise the web rules page opens.
                 if (viewModel.infoState.value?.ownerInfo?.userId==WastorApplication.getInstance().userId
                     ||viewModel.infoState.value?.cpInfo?.userId==WastorApplication.getInstance().userId){
+                    logDebug {
+                        "handleMenuItem: opening WastorCPOtherActivity, " +
+                            describeCouple(viewModel.infoState.value)
+                    }
                     WastorCPOtherActivity.start(activity, viewModel.infoState.value!!, REQUEST_CODE)
                     return true
                 }
+            }
+            // Missing info, no partner and a viewer on neither side all end up here, so the
+            // reason is logged along with the destination.
+            logDebug {
+                "handleMenuItem: opening rules page, ${describeCouple(viewModel.infoState.value)}"
             }
             val intent = Intent(this@WastorCPMainActivity, WastorWebViewActivity::class.java)
             intent.putExtra("base_webview_url", WastorConstants.cpAnniversaryRuleUrl)
@@ -212,7 +262,37 @@
         return false
     }
 
+    /**
+     * Sums up [coupleInfo] for a log line: its cpId and the current user's role in the couple.
+     * The ids of the two users are left out.
+     */
+    private fun describeCouple(coupleInfo: CoupleInfo?): String {
+        if (coupleInfo == null) {
+            return "no couple info"
+        }
+        val viewerId = WastorApplication.getInstance().userId
+        val viewerRole = when {
+            coupleInfo.ownerInfo?.userId == viewerId -> "owner"
+            coupleInfo.cpInfo?.userId == viewerId -> "partner"
+            else -> "visitor"
+        }
+        return "cpId=${coupleInfo.cpId}, viewer=$viewerRole"
+    }
+
+    /**
+     * Logs [message] only when DEBUG is enabled for TAG, which is off by default because some
+     * messages hold user ids. Enable it with "adb shell setprop log.tag.WastorCPMain DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android.
+        private const val TAG = "WastorCPMain"
+
         fun start(context: Context, mUid: Int) {
             val intent = Intent(context, WastorCPMainActivity::class.java).putExtra("param_uid", mUid)
             ActivityNavigator.startActivitySafely(context, intent)
